The messages a combat-tagged or punished player sees give them no numbers to act on. The respawn warning after a combat quit never says how many quits they have made or how many they have left before a ban. The blocked-command and "you moved" messages never say how much of the tag remains. The kick screen on a plugin ban, and the staff notice that goes with it, never say how long the ban lasts. Server owners should be able to put %warnings%, %max% and %remaining% in the warning message, and %time% in the moved and blocked-command messages. Ban kicks and notices should state the ban length, or say that it is permanent.

The listener is the part of the plugin that talks to players about their combat state, and today every message it sends is a fixed string, except that the blocked-command message fills %command%. The warning on respawn is `ACLConfig.getPrefix() + ACLConfig.getWarningMsg()` and nothing else. The blocked-command message fills only %command%. The moved message goes to the action bar exactly as configured. The native ban path kicks with "&cYou have been banned by AntiCombatLog for: " plus the ban reason. The numbers that explain each situation are already in hand where these messages are built. The warning count is on the `ACLPlayer`, the threshold is `ACLConfig.getAmountWarnings()`, the remaining tag is the value in `getTaggedPlayers()` for the name, and the ban length is `ACLConfig.getDaysBanned()`. They simply never reach the text.

The warning case matters most. Take a threshold of 3 and walk through the respawn branch. On the first combat quit the count becomes 1, which is below 3, so the warning is sent once. On the second quit the count is 2 and the warning is sent again, because `onQuit` clears the warned flag. On the third quit the player is banned. From the player's side, the first two warnings read exactly the same, so nothing tells them that the second one is their last chance. I want the configured text to be able to say "2 of 3 warnings, 1 left".

I prefer placeholders over appending a fixed English suffix. The file already uses this pattern with %command%, and server owners control the wording, colours and language of every other message through the config. A message without the new placeholders stays byte for byte what it is now, because `String.replace` on an absent token is a no-op. That keeps existing configs unaffected, which matters more than making the numbers appear on their own.

For the warning I plan a small private formatter that takes the `ACLPlayer`. It replaces %warnings% with the current count, %max% with the threshold, and %remaining% with the threshold minus the count. I read both values into `long` locals. `getAmountOfWarnings()` and `getAmountWarnings()` are compared with `==` and `<` here, so they are numeric, and widening to `long` compiles whether they are `int` or `long`. The formatter is only called inside the `getAmountOfWarnings() < getAmountWarnings()` branch, so %remaining% is always at least 1 there. With threshold 3 and one quit, the message with "%warnings%/%max%, %remaining% left" reads "1/3, 2 left". Today the same config text would print the raw tokens literally, which is why owners currently have no reason to write them.

For the tag time I plan a helper that looks up the name in `mainHandler.getTaggedPlayers()` and turns the stored value into a string. I take it as an `Object` so it works whatever the map's value type is. The tag is stored with `put(name, ACLConfig.getTagTime())`, and it is probably counted down elsewhere, so this is the time left as the handler keeps it. The unit is whatever the config's tag time uses, probably seconds. The owner writes the unit next to %time% in the message. In both callers the player is known to be tagged: `onMove` checks `isPlayerTaggedPlayer(name)`, and `commandUse` checks `containsKey`. A missing entry should therefore not happen. If a timer removes the entry in between, the helper returns "0" rather than the text "null".

The blocked-command message keeps its %command% replacement unchanged and gains a second `.replace` for %time%. That way a tagged player who types a blocked command learns when commands open up again. The moved message is sent once per tag, on the first block change. It gets the same %time% replacement, so the "you ran" notice can also say how long the tag lasts. Both comments that describe these messages need to mention the new token. Otherwise the %command% comment would undersell what the message supports.

For the ban length I plan a helper that reads `ACLConfig.getDaysBanned()` into a `long`. The existing expiry arithmetic multiplies it by a `long`, so widening is safe. The helper returns "permanent" for -1, "1 day" for 1, and otherwise the number followed by " days". With days-banned 7 the kick screen gains a line "&7Duration: 7 days". The expiry set on the ban list for that case is 604,800,000 ms from now, so the two agree. With -1 the `addBan` call passes a null expiry, which is permanent, and the line reads "Duration: permanent". The existing first line, "&cYou have been banned by AntiCombatLog for: " plus the ban reason, stays as it is. The duration goes on its own line after a newline, which kick screens render. It goes through the same `getReformatedString` call, which probably turns the & codes into colours, so "&7" styles it like the rest.

The staff notice through `sendInfo` currently says only "<name> is banned by AntiCombatLog". It becomes "<name> is banned by AntiCombatLog (7 days)" or "(permanent)". Whoever reads it, probably the console and staff, can then tell a temporary ban from a permanent one without opening the config. The comment above `banPlayer` says the player is kicked and name-banned for days-banned days. I extend it to note that the kick screen and notice state that length, and keep the LiteBans half accurate.

I am deliberately not touching the LiteBans branch. There the console command carries the length as "3d" or nothing, and LiteBans builds its own kick screen and broadcast. Changing that command string would alter what another plugin parses. I also leave `ACLConfig.getBanMsg()` untouched in the `addBan` reason and in the console command. The reason is stored in the server's ban list, and a placeholder expanded there would change saved data for no benefit. The unused private `tagged` method and the update notice stay as they are, since neither is about telling a player where they stand.

There are some edge cases. A days-banned of 0 reads "0 days", which matches the expiry of "now" that the current arithmetic produces. Other negative values are not special-cased by the ban list either, since they give an expiry in the past. The helper simply prints them as a number of days rather than inventing a meaning for them. A warning message that already contains a literal "%max%" meant as text would now be filled in, but such text is unlikely in a message about warnings. The prefix is concatenated outside the replacements, so tokens in the prefix are not expanded, which keeps the change confined to the messages the task names.

A test should set a threshold of 3 and a warning message containing all three tokens. After one quit and a respawn, the message should read with 1, 3 and 2. After a second quit it should read with 2, 3 and 1, and a third quit should ban without a warning. It should check that a message without tokens arrives unchanged. It should check that a blocked command while tagged has %time% filled with the stored value while %command% still carries the full typed line. On the native ban path it should check that the kick text ends with "Duration: 7 days" for 7 and "Duration: permanent" for -1, and that the notice carries the same phrase in parentheses.

@@ -189,7 +189,9 @@
 				
 				mainHandler.addMovedPlayer(name);
 				
-				main.getActionBarHandler().send(event.getPlayer(), ACLConfig.getPlayerMovedMsg());
+				// %time% shows how much of the tag is left when the player first runs.
+				main.getActionBarHandler().send(event.getPlayer(), 
+						ACLConfig.getPlayerMovedMsg().replace("%time%", getRemainingTagTime(name)));
 				
 			}
 			
@@ -253,9 +255,11 @@
 				
 			} else {
 				
-				// %command% is replaced with the whole message, arguments included.
+				// %command% is replaced with the whole message, arguments included, and %time% with
+				// what is left of the tag, so the player knows when commands open up again.
 				event.getPlayer().sendMessage(ACLConfig.getPrefix() + 
-						ACLConfig.getCommandBlackListMsg().replace("%command%", event.getMessage()));
+						ACLConfig.getCommandBlackListMsg().replace("%command%", event.getMessage())
+						.replace("%time%", getRemainingTagTime(event.getPlayer().getName())));
 				
 				event.setCancelled(true);
 				
@@ -319,7 +323,7 @@
 							
 							if(taggedPlayer.getName().equals(name)) {
 								
-								event.getPlayer().sendMessage(ACLConfig.getPrefix() + ACLConfig.getWarningMsg());
+								event.getPlayer().sendMessage(ACLConfig.getPrefix() + formatWarningMsg(taggedPlayer));
 								
 							}
 							
@@ -340,18 +344,19 @@
 	private void banPlayer(ACLPlayer taggedPlayer, Player player) {
 		
 		// Without LiteBans the player is kicked and name-banned for days-banned days, or with a
-		// null expiry, which is permanent, for -1; with it, a ban command is sent through the console.
+		// null expiry, which is permanent, for -1; the kick screen and the staff notice both state
+		// that length. With LiteBans, a ban command is sent through the console.
 		if(main.getServer().getPluginManager().getPlugin("LiteBans") == null) {
 			
 			player.kickPlayer(mainHandler.getReformatedString("&cYou have been banned by AntiCombatLog for: " 
-			+ ACLConfig.getBanMsg()));
+			+ ACLConfig.getBanMsg() + "\n&7Duration: " + getBanLength()));
 			
 			// The expiry is days times 86,400,000 ms after now, so 7 days gives 604,800,000 ms;
 			// the null for -1 makes the ban permanent.
 			main.getServer().getBanList(BanList.Type.NAME).addBan(taggedPlayer.getName(), ACLConfig.getBanMsg(), ACLConfig.getDaysBanned() == -1 ? null
 					: new Date(System.currentTimeMillis() + ACLConfig.getDaysBanned() * 86400000L), "AntiCombatLog");
 			
-			main.getMainHandler().sendInfo(taggedPlayer.getName() + " is banned by AntiCombatLog");
+			main.getMainHandler().sendInfo(taggedPlayer.getName() + " is banned by AntiCombatLog (" + getBanLength() + ")");
 			
 			// Resetting the count restarts the warning ladder after a ban.
 			taggedPlayer.resetAmountWarnings();
@@ -382,6 +387,51 @@
 		
 	}
 	
+	/**
+	 * Fills the warning message placeholders: %warnings% is the player's current count, %max% the
+	 * configured threshold and %remaining% how many more combat quits the player has before a ban.
+	 */
+	private String formatWarningMsg(ACLPlayer taggedPlayer) {
+		
+		long warnings = taggedPlayer.getAmountOfWarnings();
+		long max = ACLConfig.getAmountWarnings();
+		
+		return ACLConfig.getWarningMsg()
+				.replace("%warnings%", String.valueOf(warnings))
+				.replace("%max%", String.valueOf(max))
+				.replace("%remaining%", String.valueOf(max - warnings));
+		
+	}
+	
+	/**
+	 * Describes the configured ban length for the kick screen and the staff notice: -1 reads as
+	 * permanent, anything else as a number of days.
+	 */
+	private String getBanLength() {
+		
+		long days = ACLConfig.getDaysBanned();
+		
+		if(days == -1) {
+			
+			return "permanent";
+			
+		}
+		
+		return days + (days == 1 ? " day" : " days");
+		
+	}
+	
+	/**
+	 * Gives what is left of a player's tag as the handler stores it, or 0 once the tag is gone.
+	 */
+	private String getRemainingTagTime(String name) {
+		
+		Object time = mainHandler.getTaggedPlayers().get(name);
+		
+		return time == null ? "0" : String.valueOf(time);
+		
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
 
